The chart's selection marker only lives while a finger is down: as soon as the gesture ends or is cancelled the vertical line and the two dots disappear. Screens that want a day to stay highlighted after the user lifts their finger can't do it, and the code has no way to mark a day or ask which day is marked. I want an opt-in way to keep the last picked day marked after the touch ends. I also want a way to mark or clear a day from code and to read the current selection. The default behaviour must stay as it is now.

Today the selected point lives in `selectIndex`, which starts at -1. It changes only inside `dispatchTouchEvent`: each ACTION_MOVE works out `newSelectIndex` from the finger's x, and when that differs from `selectIndex` it stores it, calls `onPointSelected` with the item's day, min value and max value, and invalidates. Both ACTION_UP and ACTION_CANCEL then set `selectIndex = -1`, invalidate and call `onTouchEnd`. In `onDraw` the marker is drawn only when `indexPointsMap.get(selectIndex)` is not null, so after any gesture the marker is gone. No public member other than `dispatchTouchEvent` reads or writes `selectIndex`.

So the gap is not a bug in the touch handling. The view simply has no notion of a persistent selection. A host that wants "the day you tapped stays marked" has to live without it, and a host that wants to open the chart with today's point already marked has no entry point either.

I am adding a boolean option, off by default, that makes the end of a gesture leave `selectIndex` alone. With it I add a public setter and a getter for the selected index. The option is one field, `keepSelectionOnTouchEnd`, exposed through `setKeepSelectionOnTouchEnd` and `isKeepSelectionOnTouchEnd`. The only behavioural change is in the ACTION_UP and ACTION_CANCEL branches: the `selectIndex = -1` line moves under `if (!keepSelectionOnTouchEnd)`. Everything else in those branches stays where it is, including the fling dispatch, recycling the tracker, `stopNestedScroll`, `invalidate` and `onTouchEnd`. The listener still learns that the touch ended. With the option off the branches behave exactly as now.

I considered reading this from an XML attribute like the colours and sizes. That would need a new entry in the styleable resource, which lives outside this class, and the constructor switches on raw attribute positions. A setter is enough and keeps the resource untouched. I also considered keeping only a pinned index separate from `selectIndex`. Reusing `selectIndex` is simpler, because `onDraw` already draws whatever it names and a new gesture naturally overwrites it.

Keeping the selection exposes a quirk in how moves are reported. The report happens only when `newSelectIndex != selectIndex`. In default mode that is always true on the first picking move of a gesture, because `selectIndex` was reset to -1. With a kept selection at index 3, a new gesture whose finger lands on index 3 would produce no `onPointSelected` at all. The host may well have hidden its detail panel in `onTouchEnd`, and the listener implementation in the program does implement `onTouchEnd`, so this matters. I therefore add a per-gesture flag, `selectionReported`. ACTION_DOWN resets it, and it is set whenever a report fires. The condition becomes `newSelectIndex != selectIndex || (!selectionReported && newSelectIndex != -1)`. The first clause is exactly the old test, so nothing that fired before stops firing. The second clause is guarded against -1 so it never reaches `dataList.get(-1)` on a path that did not already do so.

Does the extra clause change default behaviour? Only when `selectIndex` already equals the first picked index at the start of a gesture. Without the option that can happen only after a programmatic `setSelectedIndex`. Reporting in that case is what a caller would expect anyway, since the user has now actually touched that day.

The programmatic setter, `setSelectedIndex`, accepts -1 to clear or any index below `dataList.size()`. Anything else throws `IndexOutOfBoundsException`, because a silent clamp would hide a caller mistake. It invalidates only when the value changes. It deliberately does not call the listener: the caller chose the index and already knows it, and firing `onPointSelected` from code would blur the listener contract, which describes callbacks fired from `dispatchTouchEvent`. I update the listener's doc to say so and to mention the first-move report. `getSelectedIndex` simply returns `selectIndex`, with -1 meaning nothing is marked.

Turning the option off should not leave a stale marker. If nothing is touching the view, the setter clears `selectIndex` and invalidates. During a gesture it leaves the selection for that gesture's own ACTION_UP or ACTION_CANCEL to clear. To tell the two states apart I use `velocityTracker`. It is obtained on the first event of a gesture and set to null on ACTION_UP and ACTION_CANCEL, so null means no gesture is under way. That avoids yet another state field.

Data replacement needs care too. Before this, `selectIndex` was -1 between gestures, so `setData` never had to think about it. Now a kept or programmatic index can outlive the data. `computeCoordinates` rebuilds `indexPointsMap`, so an out-of-range index would just draw nothing, but `getSelectedIndex` would still report a stale number. Right after `addAll` in `setData` I drop the selection to -1 when it is not below the new size. An index that still exists is kept, on the view that the same position in refreshed data is still what the user picked. If `setData` arrives mid-gesture and drops the index, the next move differs from -1 and reports normally.

Two comments become false and need rewriting. The one in `onDraw` says `selectIndex` is -1 outside a gesture, which no longer holds with the option on or after `setSelectedIndex`. The one at the end of ACTION_UP says ending the gesture clears the marker, and now that is conditional. The ACTION_CANCEL comment, "Same cleanup as ACTION_UP but without a fling", stays accurate.

Take five items with the option on. The user drags to index 3 and lifts. Today `selectIndex` is -1 after ACTION_UP, the marker disappears and there is nothing to read back. With the change `selectIndex` stays 3, `getSelectedIndex()` returns 3, the marker stays drawn, and `onTouchEnd` still fires. Now the user touches again and the first move picks index 3 again. Today's test, 3 != 3, would report nothing. The new test sees `selectionReported` false and reports item 3 once. Further moves that stay on index 3 are silent, as before. If `setData` then supplies two items, 3 >= 2 drops the selection to -1.

With the option off, the default, a gesture that picks index 2 and ends leaves `selectIndex` at -1, exactly as today. A caller calling `setSelectedIndex(1)` sees the marker at index 1 until the next gesture replaces it and that gesture's end clears it. `setSelectedIndex(5)` on five items throws, and `setSelectedIndex(-1)` clears.

A test should cover several things. The default still clears on ACTION_UP and ACTION_CANCEL. With the option on, the index survives both. The first move of a new gesture on the kept index reports exactly once. `setSelectedIndex` rejects -2 and `size` but accepts -1 and `size - 1`, and never calls the listener. `setData` with fewer items resets an index that no longer fits and keeps one that does. Finally, turning the option off between gestures clears a kept index.

@@ -219,6 +219,18 @@
     //选中点位置
     private int selectIndex = -1;
 
+    /**
+     * When true, ACTION_UP and ACTION_CANCEL leave selectIndex as it is, so the marker stays on
+     * the last picked point after the finger lifts; false, the default, clears it at gesture end.
+     */
+    private boolean keepSelectionOnTouchEnd = false;
+
+    /**
+     * Whether onPointSelected has fired in the current gesture; reset on ACTION_DOWN so a kept
+     * selection is still reported on the first move even if the finger picks the same index.
+     */
+    private boolean selectionReported;
+
 
     /**
      * Mutable text, anchor point and alignment of one axis label; computeCoordinates fills
@@ -272,7 +284,9 @@
 
     /**
      * Callbacks fired from dispatchTouchEvent: onPointSelected each time the picked index changes,
-     * with the item's day, min value and max value, and onTouchEnd on ACTION_UP or ACTION_CANCEL.
+     * and on the first picking move of every gesture even when it lands on a kept selection, with
+     * the item's day, min value and max value, and onTouchEnd on ACTION_UP or ACTION_CANCEL.
+     * Selections made through setSelectedIndex are not reported.
      */
     public interface OnTouchListener {
 
@@ -404,6 +418,11 @@
     public final void setData(final List<DayItem> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // A kept or programmatic selection survives new data only if its index still exists;
+        // otherwise it is dropped so no marker or index refers past the end of the list.
+        if (selectIndex >= this.dataList.size()) {
+            selectIndex = -1;
+        }
         initBaseData();
         computeCoordinates();
         invalidate();
@@ -415,6 +434,47 @@
      */
     public final void setOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Chooses whether the selection marker stays on the last picked point after the finger
+     * lifts or the gesture is cancelled. Turning it off outside a gesture also clears a
+     * selection that is currently kept.
+     */
+    public final void setKeepSelectionOnTouchEnd(boolean keep) {
+        this.keepSelectionOnTouchEnd = keep;
+        // A live tracker means a gesture is under way; its own ACTION_UP or ACTION_CANCEL will
+        // clear the selection then.
+        if (!keep && velocityTracker == null && selectIndex != -1) {
+            selectIndex = -1;
+            invalidate();
+        }
+    }
+
+    public final boolean isKeepSelectionOnTouchEnd() {
+        return keepSelectionOnTouchEnd;
+    }
+
+    /**
+     * Shows the marker on the item at index, or removes it when index is -1, without calling the
+     * listener. The next touch move replaces it, and unless the selection is kept, the end of
+     * that gesture clears it.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + dataList.size() + " items");
+        }
+        if (index != selectIndex) {
+            selectIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the marked item, or -1 when nothing is marked.
+     */
+    public final int getSelectedIndex() {
+        return selectIndex;
     }
 
     /**
@@ -800,8 +860,9 @@
 
         //6. 绘制选中
         IndexPoint indexPoint = indexPointsMap.get(Integer.valueOf(selectIndex));
-        // selectIndex is -1 outside a gesture, so no marker is drawn then; otherwise a vertical
-        // line spans the plot at the selected x with dots on both values.
+        // selectIndex is -1 when nothing is marked, which is the case outside a gesture unless a
+        // selection is kept or set through setSelectedIndex; otherwise a vertical line spans the
+        // plot at the selected x with dots on both values.
         if (indexPoint != null) {
             canvas.drawLine(indexPoint.getMarketPoint().x, chartRect.top, indexPoint.getMarketPoint().x, chartRect.bottom, marketLinePaint);
             personalLinePaint.setStyle(Paint.Style.FILL);
@@ -843,6 +904,7 @@
                 lastMotionY2 = lastMotionY;
                 lastMotionX = (int) ev.getRawX();
                 isBeingDragged = false;
+                selectionReported = false;
                 // Announces a vertical nested scroll at the start of each gesture;
                 // stopNestedScroll ends it on ACTION_UP or ACTION_CANCEL.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
@@ -915,9 +977,11 @@
                     }
                 }
 
-                // Reports and redraws only when the picked index changes, not on every move.
-                if (newSelectIndex != selectIndex) {
+                // Reports and redraws when the picked index changes, and once at the start of
+                // every gesture so a kept selection under the finger is still announced.
+                if (newSelectIndex != selectIndex || (!selectionReported && newSelectIndex != -1)) {
                     selectIndex = newSelectIndex;
+                    selectionReported = true;
                     DayItem item = dataList.get(selectIndex);
                     if (onTouchListener != null) {
                         onTouchListener.onPointSelected(item.getDay(), item.getMinValue(), item.getMaxValue());
@@ -941,15 +1005,17 @@
                         }
                     }
                 }
-                // Ending the gesture clears the selection marker and tells the listener, after any
-                // fling was dispatched.
+                // Ending the gesture tells the listener, after any fling was dispatched, and clears
+                // the selection marker unless keepSelectionOnTouchEnd asks to keep it.
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                 }
                 velocityTracker = null;
                 isBeingDragged = false;
                 stopNestedScroll();
-                selectIndex = -1;
+                if (!keepSelectionOnTouchEnd) {
+                    selectIndex = -1;
+                }
                 invalidate();
                 if (onTouchListener != null) {
                     onTouchListener.onTouchEnd();
@@ -964,7 +1030,9 @@
                 velocityTracker = null;
                 isBeingDragged = false;
                 stopNestedScroll();
-                selectIndex = -1;
+                if (!keepSelectionOnTouchEnd) {
+                    selectIndex = -1;
+                }
                 invalidate();
                 if (onTouchListener != null) {
                     onTouchListener.onTouchEnd();
